Seven of the online assessment events (next, previous, skip, question visited, MCQ marking, clear selection and clear response) carry a question with a start time and a spent time. Nothing in their types says so. Code that wants the timing of whichever event arrives must check for each event class separately. Let a handler recognise any such event and read its question and timing in one uniform way. Existing construction, defaults and event handling must keep working.

OnNext, OnMarkMcqType, OnClearSelection, OnClearResponse, OnPrevious, OnSkip and OnQuestionVisited each declare the same three properties: question of type QuestionDataEntity, startTime of type Long? and spentTime of type Int. Their only declared supertype is CYOTOnlineAssessmentsEvents, which does not declare those properties. A function that receives the base type therefore has to name a concrete class before it can read any of them. CYOTClearResponseAndSave already does this, because it casts its event to OnClearResponse just to reach startTime. Recording time for all seven events in one place would need seven checks with the same body.

The type should state what these events share, so I add a nested interface, TimedQuestionEvent, with the three properties, and let the seven events implement it. Their constructor parameters become overrides, with the same names, types, order and default values. A call such as the OnSkip one in CyotTopBarAction, which passes the question, start time and screen timer by position, still compiles and builds the same event. Callers that cast to a concrete class and read a property from it are also unaffected.

I considered declaring the properties on CYOTOnlineAssessmentsEvents itself, but GetOnlineAssessmentsAnalysis has neither a question nor a timing, so they would have to be nullable there and would mean nothing for such events. An intermediate sealed class would also work, but each event would then have to pass its values up through a constructor or override abstract members anyway. The interface gives the same access with less machinery. It deliberately does not extend CYOTOnlineAssessmentsEvents, so it introduces no new kind of event, and an existing `when` over the sealed class has no additional case to cover.

Take OnSkip(question, 1700L, 12) held in a variable of the base type. Today, reading spentTime from that variable does not compile until the code casts to OnSkip. With the interface, `(event as? CYOTOnlineAssessmentsEvents.TimedQuestionEvent)?.spentTime` gives 12, and the same expression works for the other six classes. For OnOptionSelected(question, "A") the safe cast gives null, because that event has a question but no timing, so it correctly stays outside the interface. OnKeyboardResponseEntered is left out for the same reason.

startTime needs some care. It defaults to 0 but may also be passed as null, so the interface keeps it as Long? and its comment says so. OnClearSelection(question) reads as startTime 0 and spentTime 0 through the interface, while OnNext(question, null, 5) reads as null and 5. I do not turn null into 0 there, because that would hide a difference that handlers can observe today. The index and response properties of OnMarkMcqType remain specific to that class, since no other timed event has them.

A test should build each of the seven events with distinct values, assign it to the base type, and check that the interface returns the same question, startTime and spentTime. It should also cover the omitted-argument defaults and a null startTime, and confirm that OnOptionSelected and OnKeyboardResponseEntered are not timed events. The existing handlers do not have to change. Whether any of them should move to the shared type can be decided separately.

@@ -10,6 +10,20 @@
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 
 sealed class CYOTOnlineAssessmentsEvents {
+    /**
+     * Implemented by every event that carries a question together with its startTime and spentTime,
+     * so a handler can read them without knowing which event it received. It does not extend
+     * CYOTOnlineAssessmentsEvents, so it adds no case to a `when` over the sealed class.
+     */
+    interface TimedQuestionEvent {
+        val question:QuestionDataEntity
+        /**
+         * 0 when the event was created without a start time; may also be null.
+         */
+        val startTime:Long?
+        val spentTime:Int
+    }
+
     /**
      * assignmentId is nullable and defaults to -1, so handlers may see null, -1 or a real id.
      */
@@ -29,18 +43,18 @@
     /**
      * startTime and spentTime default to 0; startTime may also be null.
      */
-    data class OnNext(val question:QuestionDataEntity, val startTime:Long? = 0,val spentTime:Int = 0):CYOTOnlineAssessmentsEvents()
+    data class OnNext(override val question:QuestionDataEntity, override val startTime:Long? = 0,override val spentTime:Int = 0):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
     data class OnOptionSelected(val question:QuestionDataEntity, val response:String?):CYOTOnlineAssessmentsEvents()
     data class OnKeyboardResponseEntered(val question:QuestionDataEntity, val response:String?):CYOTOnlineAssessmentsEvents()
     /**
      * index has no default, so callers must pass it, even as null.
      */
-    data class OnMarkMcqType(val question:QuestionDataEntity, val isMcqChecked:Boolean,val response:String?, val startTime:Long? = 0, val spentTime: Int = 0, val index:Int?):CYOTOnlineAssessmentsEvents()
-    data class OnClearSelection(val question:QuestionDataEntity,val startTime:Long? = 0,val spentTime:Int = 0):CYOTOnlineAssessmentsEvents()
-    data class OnClearResponse(val question:QuestionDataEntity,val startTime:Long? = 0,val spentTime:Int = 0):CYOTOnlineAssessmentsEvents()
-    data class OnPrevious(val question:QuestionDataEntity, val startTime:Long? = 0,val spentTime:Int = 0):CYOTOnlineAssessmentsEvents()
-    data class OnSkip(val question:QuestionDataEntity, val startTime:Long? = 0,val spentTime:Int = 0):CYOTOnlineAssessmentsEvents()
-    data class OnQuestionVisited(val question: QuestionDataEntity, val startTime:Long? = 0,val spentTime:Int = 0): CYOTOnlineAssessmentsEvents()
+    data class OnMarkMcqType(override val question:QuestionDataEntity, val isMcqChecked:Boolean,val response:String?, override val startTime:Long? = 0, override val spentTime: Int = 0, val index:Int?):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
+    data class OnClearSelection(override val question:QuestionDataEntity,override val startTime:Long? = 0,override val spentTime:Int = 0):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
+    data class OnClearResponse(override val question:QuestionDataEntity,override val startTime:Long? = 0,override val spentTime:Int = 0):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
+    data class OnPrevious(override val question:QuestionDataEntity, override val startTime:Long? = 0,override val spentTime:Int = 0):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
+    data class OnSkip(override val question:QuestionDataEntity, override val startTime:Long? = 0,override val spentTime:Int = 0):CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
+    data class OnQuestionVisited(override val question: QuestionDataEntity, override val startTime:Long? = 0,override val spentTime:Int = 0): CYOTOnlineAssessmentsEvents(), TimedQuestionEvent
 
     data class GetOnlineAssessmentsAnalysis(val assignmentId:Int? = -1): CYOTOnlineAssessmentsEvents()
     /**
